Building this wrapper means writing out ten ints and six item values in one fixed interleaving (two ints, two items, three ints, one item, and so on). The compiler cannot catch a swapped pair of ints or items, so one slip silently draws the rail with wrong inputs. Callers that already hold the ints and the items as two ordered lists should be able to hand those over directly, with a clear failure if a count is wrong. They should also be able to read the captured values back in the same two-list form. The existing constructor and fields must keep working unchanged.

Today the wrapper has a single way in: a 28-argument constructor whose middle section interleaves `int` and `ItemData` values in the same order that `SizeUnits.PlayerScreen` takes them. The pattern is pinA, pinB, itemA, itemB, pinC, pinD, pinE, itemC, pinF, pinG, itemD, pinH, pinI, itemE, pinJ, itemF. The file is open about the risk. The comment in `invoke` says the compiler cannot tell same-typed values apart, so the order has to mirror both PlayerScreen's parameter list and the constructor's. A caller that swaps pinD and pinE, or itemB and itemC, still compiles. The wrapper then replays that wrong call on every recomposition, because the captured values never change after construction.

The pattern has structure. Within the int values the order is simply A through J, and within the items it is A through F. Only the way the two runs are merged is irregular. A caller that keeps its ints in one ordered list and its items in another has to do that merge by hand at every construction site. That is the exact spot where a mistake is most likely and hardest to spot in review.

So I want a second way to build the wrapper. It takes the ten ints as one array and the six items as another, each in PlayerScreen's order, and does the merge once inside this class. The class already owns the knowledge of the interleaving through its constructor and its `invoke` call, so this is the natural home for it. I make it a static factory, `fromSlots`, rather than an extra constructor. A constructor would have to delegate through `this(...)` as its first statement, which leaves no clean place to check the array lengths before indexing into them. A factory can check first and then call the existing constructor.

The checks matter because the arrays bring a new failure mode. A nine-element pins array must not quietly shift every later value or fail with a bare index error deep inside the call. I compare `pins.length` against a public `PIN_COUNT` of 10 and `items.length` against `ITEM_COUNT` of 6. On a mismatch I throw `IllegalArgumentException` with a message stating the expected and actual counts. For a nine-element pins array the message reads "Expected 10 pins but got 9". Both counts are public constants so callers can size their arrays from them instead of repeating the literals.

The reverse direction is useful as well. Code that inspects a wrapper, for example to compare it against a fresh set of inputs, now has to read ten separately named int fields and six item fields and know their order. I add `pins()` and `items()`, which return new arrays in PlayerScreen order: pinA through pinJ and itemA through itemF. Each call builds a new array, so a caller that modifies the result cannot affect the captured state. That keeps the file-level promise that the captured values never change after construction.

I leave the existing constructor, its parameter order and all public fields exactly as they are. Other code probably constructs the wrapper or reads its fields directly, and that code must keep compiling and behaving the same. `invoke` also stays as it is. It keeps passing the individual fields, and it does not call `pins()` or `items()`, since those allocate on every call and the replay path runs on each recomposition. The flag handling is untouched: the first mask still has its lowest bit set before `ComposeUpdater.updateChangedFlags`, and the other two still go through unchanged.

Here is a concrete example. Given pins {1, 2, 3, 4, 5, 6, 7, 8, 9, 10} and items {a, b, c, d, e, f}, the factory passes 1, 2, a, b, 3, 4, 5, c, 6, 7, d, 8, 9, e, 10, f to the constructor. That gives pinC = 3, pinE = 5, itemC = c and pinJ = 10. `invoke` then hands PlayerScreen the same sixteen values in the same positions a hand-written constructor call would. Calling `pins()` on that wrapper returns {1, …, 10} and `items()` returns {a, …, f}, so building from arrays and reading back gives the same arrays again.

Under the present code there is no such path at all. A caller with those two lists has to write the sixteen-argument merge itself. If it writes pins[3] where pins[2] belongs, the wrapper silently swaps pinC and pinD and draws with them on every invoke.

A null array reaches `.length` and fails with a NullPointerException, the same way any other method in the program fails when handed a null it dereferences. I add no special handling for that. Null elements inside the items array pass through just as a null `ItemData` argument to the existing constructor would. The factory does not copy the arrays it receives. It reads each slot once, and the wrapper holds only the unpacked values, so later changes to the caller's arrays do not reach the wrapper.

One thing to keep in mind: the interleaving now lives in two code places, the factory body and the `invoke` call, plus the constructor's own parameter list. If PlayerScreen's parameters ever change, all of them have to change together. I extend the comment in `invoke` to name the factory as part of that set. I also add a sentence to the file header and to the field comment on the int values, so the new entry and exit points are documented where a reader first looks.

Tests should pin down three things. First, a wrapper built with `fromSlots` from distinct values has every named field equal to the matching value from the direct constructor. Second, `pins()` and `items()` return arrays in the documented order and are new copies each time, so changing one does not change the next. Third, pins arrays of length 9 or 11 and items arrays of length 5 or 7 are rejected with `IllegalArgumentException`. Using distinct values in every slot is important, because equal values would hide a swapped index.

Choosing ten distinct ints such as 101 to 110 and six distinct item instances makes any misplacement visible immediately, both in the field comparison and in a check of the arguments PlayerScreen receives, if the test setup can observe that call.

@@ -3,6 +3,8 @@
  * invoke, with the supplied Composer and three freshly updated change masks. The captured values
  * never change after construction, so every invoke draws with the same inputs and only the
  * composer differs. The second invoke argument is ignored, and the result is always Unit.
+ * Callers that hold the int and item values as two ordered lists can build the wrapper with
+ * fromSlots instead of spelling out the interleaving, and read them back with pins and items.
  */
 package app.ui4;
 
@@ -17,6 +19,11 @@
 
 /** Restartable wrapper that draws the navigation rail content again with the captured arguments. */
 public final class NavRailContentWrapper implements ComposableLambdaFunction {
+    /** Number of int values PlayerScreen takes between the four lambdas and subtitle. */
+    public static final int PIN_COUNT = 10;
+    /** Number of ItemData values PlayerScreen takes between the four lambdas and subtitle. */
+    public static final int ITEM_COUNT = 6;
+
     public final String title;
     /**
      * Four composable lambdas that PlayerScreen receives directly after title, in this order.
@@ -27,7 +34,8 @@
     public final ComposableLambdaFunction firstContent;
     /**
      * Int values passed to PlayerScreen by position, interleaved with the item fields exactly as
-     * the constructor takes them.
+     * the constructor takes them. Among themselves the ints run pinA to pinJ and the items run
+     * itemA to itemF; pins and items return them regrouped in that order.
      */
     public final int pinA;
     public final int pinB;
@@ -97,6 +105,29 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Builds a wrapper from the int and item values given as two separate arrays, each in the order
+     * PlayerScreen takes them, so callers need not reproduce the interleaving by hand. The pins
+     * array must hold exactly PIN_COUNT values and the items array exactly ITEM_COUNT values.
+     */
+    public static NavRailContentWrapper fromSlots(String title, ComposableLambdaFunction headerTitle,
+            ComposableLambdaFunction headerLabel, ComposableLambdaFunction navItemBar,
+            ComposableLambdaFunction firstContent, int[] pins, ItemData[] items, String subtitle,
+            ComposeState drawerMenu, boolean isCompact, ModifierChain modifier, int changedFlags,
+            int changedFlags1, int changedFlags2) {
+        if (pins.length != PIN_COUNT) {
+            throw new IllegalArgumentException("Expected " + PIN_COUNT + " pins but got " + pins.length);
+        }
+        if (items.length != ITEM_COUNT) {
+            throw new IllegalArgumentException("Expected " + ITEM_COUNT + " items but got " + items.length);
+        }
+        // Same interleaving as the constructor and the PlayerScreen call in invoke.
+        return new NavRailContentWrapper(title, headerTitle, headerLabel, navItemBar, firstContent, pins[0], pins[1],
+                items[0], items[1], pins[2], pins[3], pins[4], items[2], pins[5], pins[6], items[3], pins[7], pins[8],
+                items[4], pins[9], items[5], subtitle, drawerMenu, isCompact, modifier, changedFlags, changedFlags1,
+                changedFlags2);
+    }
+
     @Override
     public final Object invoke(Object invokeComposer, Object ignored) {
         Composer composer = (Composer) invokeComposer;
@@ -106,10 +137,21 @@
         int rebinder02ChangedFlags = ComposeUpdater.updateChangedFlags(changedFlags2);
         // The call mixes ten ints and six items in a fixed interleaving. The compiler cannot tell
         // same-typed values apart, so the argument order here must mirror both PlayerScreen's
-        // parameter list and the constructor's.
+        // parameter list and the constructor's. fromSlots performs the same interleaving and has
+        // to change together with them.
         SizeUnits.PlayerScreen(title, headerTitle, headerLabel, navItemBar, firstContent, pinA, pinB, itemA, itemB,
                 pinC, pinD, pinE, itemC, pinF, pinG, itemD, pinH, pinI, itemE, pinJ, itemF, subtitle, drawerMenu,
                 isCompact, modifier, composer, rebinder00ChangedFlags, rebinder01ChangedFlags, rebinder02ChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /** Returns a fresh array of the ten int values in the order PlayerScreen takes them. */
+    public int[] pins() {
+        return new int[] {pinA, pinB, pinC, pinD, pinE, pinF, pinG, pinH, pinI, pinJ};
+    }
+
+    /** Returns a fresh array of the six item values in the order PlayerScreen takes them. */
+    public ItemData[] items() {
+        return new ItemData[] {itemA, itemB, itemC, itemD, itemE, itemF};
+    }
 }
